In the prayer-times table, all six times in a row look the same, including in today's row. A user who wants to know what comes next has to compare every cell with the clock. Please make the next time stand out in bold in today's row, so that one glance is enough. Sunrise counts as one of the times. If all of today's times have passed, nothing should be bold. Rows for other days must look as they do now, and so must the wording and line breaks of every time. It is enough for the mark to be correct when the row is bound.

Each of the six cells is filled today by its own call to setTimeText, which receives a TimeValueBinding and the string from getReadableTime. The function replaces spaces with line breaks and assigns the result to valueView.text. Nothing on that path compares a time with the current moment, so the cell for a time that passed hours ago gets the same kind of plain string as the cell for the time that comes next. The information needed to tell them apart is within reach, but it is never used for the cells.

Two facts are needed: whether the row is for today, and which of its times is the first one still ahead. The item answers the first through isDateToday. For the second I need the moment behind each time, not its readable text. Parsing the output of getReadableTime would be fragile, because its form depends on use24HoursFormat. Each prayer time should have a date property holding a java.util.Date. I infer this from fajr, whose date probably feeds the header, and from the fact that all six values answer getReadableTime in the same way. The compiler will confirm it for the other five.

The choice of the next time depends on all six values together, so six independent calls are no longer a good shape. Each of them would need its own comparison against a shared index or date, and the order of the times would be spelled out twice. I therefore put the cells into one list of pairs, binding and time, running from fajr to ishaa. The same list serves to find the next time and then to fill every cell. Each binding stays paired with the time it shows now, and use24HoursFormat is still passed to getReadableTime for each of them.

The search itself goes into findNextTimeIndex, which takes a list of dates and the current moment and returns an index or null. I pass the current moment in instead of reading the clock inside, so the function depends only on its arguments and can be tested without a view. It returns the first date in list order that is strictly after now. A time equal to now has arrived, so it no longer counts as coming, and the mark moves on to the one after it.

Sunrise deserves a deliberate decision. It is not a prayer, so a stricter reading would skip from fajr to dhuhr. But the row presents sunrise as one of its six times, and the mark is meant to say which of the displayed times comes next. Skipping it would leave a cell that lies ahead unmarked while a later one is bold, which looks like a mistake in the table. I keep all six times in the search.

For the appearance I prefer a bold StyleSpan on the text to changing the typeface of valueView. Row holders are reused, so a typeface set for today's row would have to be reset whenever the same holder shows another day, and that reset would need to know the font the layout started with. A span belongs to the assigned text, and the next assignment to valueView.text replaces both together. A different text colour would be another option, but it would have to be readable on the background of today's row, whereas bold raises no question of contrast. It still has to be checked that the layout does not already make these cells bold, since the mark would then be invisible.

Take a row for today bound at 13:00, with fajr at 5:12, sunrise at 6:40, dhuhr at 12:30, asr at 15:45, maghrib at 18:20 and ishaa at 19:50. Assume that getReadableTime gives "3:45 PM" for asr. The present code assigns the plain string "3:45\nPM", styled no differently from the 12:30 cell that has already passed. With the new code, the first date after 13:00 is at index 3, so the asr cell gets the same seven characters with a bold span from 0 to 7. The other five cells get plain strings as before.

If the same row is bound at 21:00, no date lies after now and findNextTimeIndex returns null. No index in the loop equals null, so all six cells stay plain. A row whose isDateToday is false never runs the search and also ends up with null. This matters for future days, where every time is ahead and fajr would otherwise be bold in each row. It also helps if an item still says it is today after midnight: once all its times are past, it simply shows no mark.

The mark reflects the moment of binding. If the table stays open while a time passes, the bold cell remains where it was until the row is bound again. A timer inside the holder could keep it current, but it would need a start and a stop tied to the view's lifetime, which is too much for a small visual aid. Whoever owns the list can rebind the row if a live mark is wanted later.

The span is applied after the spaces have become line breaks, so it covers both lines of a 12-hour time. A time without spaces, such as "15:45", is covered in full as well, because the end of the span is the length of the final value. For cells that are not next, the assigned value is the same string as today. The comment at the top of the file and the one on setTimeText both describe how cells are shown, so they need to mention the bold time.

Tests should concentrate on findNextTimeIndex: a moment before fajr gives 0, the 13:00 example gives 3, a moment equal to the asr time gives 4, and a moment after ishaa gives null. A test on the bound view should then check that today's row has exactly one bold span in its six cells while a time is ahead. It should also bind the same holder to today and then to another day, and check that no bold span remains. Finally, comparing the cell text as a string guards the wording and the line breaks.

@@ -2,10 +2,14 @@
  * Renders one row of a prayer-times table: a background colour, a header with fajr's date and
  * clock time, and six time cells. Each time comes from getReadableTime using the 24-hour flag held
  * in the shared extras, not in the item. Each cell moves any space-separated part onto its own
- * line.
+ * line. In today's row, the first time that is still to come when the row is bound is bold.
  */
 package app.prayer.viewholders
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import app.R
 import app.databinding.TimeRowsBinding
 import app.databinding.TimeValueBinding
@@ -14,6 +18,7 @@
 import app.ui.listener.ItemClickListener
 import com.caltavik.generaladapter.viewholders.ListItemViewHolder
 import java.text.SimpleDateFormat
+import java.util.Date
 
 /** The time cells of TimeRowsBinding under the names this holder reads. */
 private val TimeRowsBinding.fajrTimeBinding get() = fajrTime
@@ -64,29 +69,30 @@
 
         val prayerTimes = listItem.prayerTimes
 
-        setTimeText(
-            binding.fajrTimeBinding, prayerTimes.fajr.getReadableTime(extras.use24HoursFormat)
+        // The order matters: the search for the next time takes the first one that is ahead.
+        val timeCells = listOf(
+            binding.fajrTimeBinding to prayerTimes.fajr,
+            binding.sunriseTimeBinding to prayerTimes.sunrise,
+            binding.dhuhrTimeBinding to prayerTimes.duhur,
+            binding.asrTimeBinding to prayerTimes.assr,
+            binding.maghribTimeBinding to prayerTimes.maghrib,
+            binding.ishaaTimeBinding to prayerTimes.ishaa,
         )
 
-        setTimeText(
-            binding.sunriseTimeBinding, prayerTimes.sunrise.getReadableTime(extras.use24HoursFormat)
-        )
+        // Only today's row has a next time; on a later day every time would still be ahead.
+        val nextTimeIndex = if (listItem.isDateToday) {
+            findNextTimeIndex(timeCells.map { (_, time) -> time.date }, Date())
+        } else {
+            null
+        }
 
-        setTimeText(
-            binding.dhuhrTimeBinding, prayerTimes.duhur.getReadableTime(extras.use24HoursFormat)
-        )
-
-        setTimeText(
-            binding.asrTimeBinding, prayerTimes.assr.getReadableTime(extras.use24HoursFormat)
-        )
-
-        setTimeText(
-            binding.maghribTimeBinding, prayerTimes.maghrib.getReadableTime(extras.use24HoursFormat)
-        )
-
-        setTimeText(
-            binding.ishaaTimeBinding, prayerTimes.ishaa.getReadableTime(extras.use24HoursFormat)
-        )
+        timeCells.forEachIndexed { index, (timeBinding, time) ->
+            setTimeText(
+                timeBinding,
+                time.getReadableTime(extras.use24HoursFormat),
+                isNextTime = index == nextTimeIndex,
+            )
+        }
     }
 
     companion object {
@@ -95,12 +101,24 @@
 
         /**
          * Every space becomes a line break, so a time such as "5:12 AM" shows AM under the digits.
-         * A time without spaces is kept as it is.
+         * A time without spaces is kept as it is. The next time is bold through a span, so a
+         * reused cell loses the style as soon as it gets another text.
          */
-        private fun setTimeText(timeBinding: TimeValueBinding, time: String) {
+        private fun setTimeText(timeBinding: TimeValueBinding, time: String, isNextTime: Boolean) {
             val value = if (time.contains(" ")) time.replace(" ", "\n") else time
 
-            timeBinding.valueView.text = value
+            timeBinding.valueView.text = if (isNextTime) toBold(value) else value
         }
+
+        private fun toBold(value: String): CharSequence = SpannableString(value).apply {
+            setSpan(StyleSpan(Typeface.BOLD), 0, value.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+
+        /**
+         * Index of the first of [times] that is strictly after [now], or null when all of them
+         * have been reached.
+         */
+        internal fun findNextTimeIndex(times: List<Date>, now: Date): Int? =
+            times.indexOfFirst { it.after(now) }.takeIf { it >= 0 }
     }
 }
